When a customer is pre-approved but the pre-approved bag message is blank, the card promotion shows no offer text at all, even if a generic message was supplied. Show the generic message in that case, so the promotion always explains itself when copy is available.

getDescriptionContent decides purely on isPreApproved. When the flag is true it parses messageBagPreApproved, whatever that string holds, and messageBagGeneric is ignored. Both parameters are non-null strings, so missing copy probably arrives as an empty or blank string, and nothing in this function treats that differently from real copy. The result is a description with no offer text, although usable text was passed in the same call.

I want the pre-approved message to win only when the customer is pre-approved and that message is not blank. In every other case the generic message is used. Take isPreApproved true, messageBagPreApproved "" and messageBagGeneric "Save with a card": today the function parses "", and afterwards it parses "Save with a card". With messageBagPreApproved "You are <b>pre-approved</b>" and the same flag, both versions parse that pre-approved string. I pick the text first and then call getHtml once with flag 0, which keeps the choice of message separate from the parsing.

The fallback goes one way only. If the customer is not pre-approved and the generic message is blank, showing the pre-approved text would promise an approval that does not exist, so that case still gives blank content. The same holds when both messages are blank. I check the raw string rather than the parsed Spanned, so markup without visible text, such as "<b></b>", still counts as a message. That keeps the rule simple, and it covers the case of copy that is simply absent.

Doing this in the mapper is better than asking callers to substitute the text, because BagSharedViewModel calls toCardPromoItem while MelteNexViewModel calls toCardPromoUiItem, and each would need the same rule. No signature changes, but the KDoc of toCardPromoItem should state the fallback, since callers supply both messages there. Tests should pin down the string given to htmlProvider for a pre-approved customer with a filled, an empty and a whitespace-only message, and for a customer who is not pre-approved with a blank generic message.

@@ -42,6 +42,8 @@
     /**
      * Returns null when there is no promotion. Otherwise, dollar amounts are formatted here, and
      * estimatedSubTotal stays null when the source value is null.
+     *
+     * A pre-approved customer gets messageBagGeneric when messageBagPreApproved is blank.
      */
     @Suppress("LongParameterList")
     fun toCardPromoItem(
@@ -142,16 +144,21 @@
     }
 
     /**
-     * Both messages are parsed as HTML, so callers can pass markup for styling.
+     * Both messages are parsed as HTML, so callers can pass markup for styling. A blank
+     * pre-approved message falls back to the generic one. There is no fallback the other way,
+     * because it would announce an approval that the customer does not have.
      */
     private fun getDescriptionContent(
         isPreApproved: Boolean,
         messageBagPreApproved: String,
         messageBagGeneric: String
-    ): Spanned = if (isPreApproved) {
-        htmlProvider.getHtml(messageBagPreApproved, 0)
-    } else {
-        htmlProvider.getHtml(messageBagGeneric, 0)
+    ): Spanned {
+        val message = if (isPreApproved && messageBagPreApproved.isNotBlank()) {
+            messageBagPreApproved
+        } else {
+            messageBagGeneric
+        }
+        return htmlProvider.getHtml(message, 0)
     }
 
     /**
